The lesson calendar test always checks exactly two pages: the current month and the next. The marking window runs from today through 30 days on, and that does not always fit in two months. With today on 30 or 31 January in a common year, the window's last day falls in March. That third page is never opened, so anything marked there goes unchecked. The walk should cover every month the window touches, whatever today is. It should also show that the page after the window's last month has nothing marked at all.

Today `assertLessonDays` takes `today = LocalDate.now()` and `end = today.plusDays(30)` and runs a fixed loop of two pages, `month < 2`. For each page it builds `first` from `today.plusMonths(month).withDayOfMonth(1)`. It asserts the title in the "年…月" form and then walks each day of that month, asserting `marked(calendar, d)` against the rule: inclusive window, Monday or Wednesday. After each page it clicks `img_next` and calls `settle()`. The day rule is sound. The weak point is how many pages get looked at, because that count does not follow from `end` at all.

Two pages are enough for most todays, but not all. With today on 31 January 2025, `end` is 2 March 2025, so the window reaches a third month. The present walk checks January and February and stops. Say the fragment had an off-by-one and marked 31 days instead of 30. It would then mark Monday 3 March, which is outside the window, and the test would never notice. The same goes for 30 January in a common year, whose `end` is 1 March, and for 31 January in a leap year. Whether the test can see such a fault depends on the day it runs.

The fix is to derive the pages from the two dates. I start at `YearMonth.from(today)` and keep turning pages until the month is one past `YearMonth.from(end)`. `YearMonth` is the right unit here. It has `plusMonths`, `isAfter`, `lengthOfMonth` and `atDay`, so the per-page loop can run from day 1 to `lengthOfMonth()`. That replaces checking `getMonthValue()` against `first`. It also keeps the month being checked and the month expected in the title as the same value. The one new import is `java.time.YearMonth`.

I also want one page past the window's last month, where every cell must be unmarked. The day rule already gives false for every day after `end`, so that page needs no special case. It is the same assertion with a page where nothing is expected. It sharpens the test when `end` falls in the last days of a month. For example, with today on 1 March, `end` is 31 March. The present walk does check April, but only because two pages happen to be enough. Under the new walk, April is checked because the rule asks for it. A fragment that keeps marking an order's weekdays past its end date then fails on a page the test always opens.

I move the per-page check into a helper that takes the host, the calendar, the `YearMonth` and the two window dates. It asserts the title first, as today's code does, so a page turn that did not happen still fails on the title before any cell is compared. I thought about keeping everything inline with a computed page count, such as the number of months between the two dates plus two. But a counter alongside a month value means two things to keep in step. Walking a `YearMonth` until it passes the trailing month is harder to get wrong.

As a worked example, take today as 10 March 2025. `end` is 9 April. The present walk checks March and April. The new walk checks March, April and May, and every May cell must be unmarked. Now take today as 31 January 2025. The present walk checks January and February only. The new walk checks January, February, March and April. In March, the 1st and 2nd fall in the window but are a Saturday and a Sunday, so they are unmarked. Monday 3 March is after `end`, so it must be unmarked too. An order wrongly marked there now fails with the message "2025-03-03".

The walk still ends with a click on `img_next` and a `settle()` after the last page checked. That matches what the loop does today and asserts nothing further. Both tests, `studentSeesLessonDaysOfPaidOrders` and `teacherSeesLessonDaysOfOrdersGiven`, keep calling `assertLessonDays` with the hosted fragment, so they both get the wider walk. The teacher test stores its role before hosting, as before.

Nothing is loosened. Every day that was asserted before is still asserted against the same rule, with the same message from `d.toString()`. The title format is built the same way from the year and month value. The only difference is that more pages are asserted, as the dates require.

The file's header comment says the walk covers "the current month's page and the next one". That is no longer true, so I reword it to say the walk runs through the month of the window's last day and one page past it. I extend the window comment inside `assertLessonDays` with the late-January example, so the reason for a third page is written down next to the dates that cause it.

@@ -1,9 +1,10 @@
 /*
  * Tests the lesson calendar fragment, hosted in a plain screen, for a student (user "1") and a
- * teacher (user "2" with the teacher role stored). `assertLessonDays` walks the current month's
- * page and the next one. On each it checks the title and then every day's cell through
- * `Screens.marked`. A day is expected to be marked only if it is a Monday or Wednesday from today
- * through 30 days on. The `img_next` click and a `settle()` turn to the next page.
+ * teacher (user "2" with the teacher role stored). `assertLessonDays` walks every page from the
+ * current month through the month of the window's last day, and then one page past it. On each it
+ * checks the title and then every day's cell through `Screens.marked`. A day is expected to be
+ * marked only if it is a Monday or Wednesday from today through 30 days on, so nothing may be
+ * marked on the page past the window. The `img_next` click and a `settle()` turn to the next page.
  */
 package com.valritro.com.gzedu.Fragments;
 
@@ -22,6 +23,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import static com.valritro.com.gzedu.AppTestRunner.server;
 import static com.valritro.com.gzedu.AppTestRunner.settle;
@@ -44,22 +46,34 @@
     private static void assertLessonDays(FragmentActivity host) {
         CalendarView calendar = host.findViewById(R.id.calendar);
         // Both ends of the window are inclusive. For example, with today on the 10th of a 31-day
-        // month, the last day that can be marked is the 9th of the next month.
+        // month, the last day that can be marked is the 9th of the next month. With today on the
+        // 31st of January in a common year it is the 2nd of March, so the window can reach a
+        // third page.
         LocalDate today = LocalDate.now(), end = today.plusDays(30);
-        for (int month = 0; month < 2; month++) {
-            LocalDate first = today.plusMonths(month).withDayOfMonth(1);
-            // The title is checked before each page's cells, so a page turn that didn't happen
-            // fails here.
-            assertEquals(first.getYear() + "年" + first.getMonthValue() + "月", text(host, R.id.title));
-            for (LocalDate d = first; d.getMonthValue() == first.getMonthValue(); d = d.plusDays(1)) {
-                // Every day of both months is checked. Days outside the window and other weekdays
-                // must be unmarked, which also covers unpaid orders' Saturdays.
-                boolean lesson = !d.isBefore(today) && !d.isAfter(end)
-                        && (d.getDayOfWeek() == DayOfWeek.MONDAY || d.getDayOfWeek() == DayOfWeek.WEDNESDAY);
-                assertEquals(d.toString(), lesson, marked(calendar, d));
-            }
+        YearMonth month = YearMonth.from(today), last = YearMonth.from(end);
+        // Every page the window touches is checked, and then one page past it, on which nothing
+        // may be marked at all.
+        while (!month.isAfter(last.plusMonths(1))) {
+            assertPage(host, calendar, month, today, end);
             host.findViewById(R.id.img_next).performClick();
             settle();
+            month = month.plusMonths(1);
+        }
+    }
+
+    /** Checks the title of the page on show and then every day's cell of `month`. */
+    private static void assertPage(FragmentActivity host, CalendarView calendar, YearMonth month,
+            LocalDate today, LocalDate end) {
+        // The title is checked before the page's cells, so a page turn that didn't happen fails
+        // here.
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(host, R.id.title));
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            LocalDate d = month.atDay(day);
+            // Days outside the window and other weekdays must be unmarked, which also covers
+            // unpaid orders' Saturdays.
+            boolean lesson = !d.isBefore(today) && !d.isAfter(end)
+                    && (d.getDayOfWeek() == DayOfWeek.MONDAY || d.getDayOfWeek() == DayOfWeek.WEDNESDAY);
+            assertEquals(d.toString(), lesson, marked(calendar, d));
         }
     }
 
